The welcome screen of the coupon feature has two ways out on its last page, "Zgadzam się"-style agree and "Nie teraz", plus a close button. The tests only check that the "Nie teraz" button carries its label. What it does when tapped is never checked. Nothing catches a change that makes declining switch coupon notifications on, leave the screen open, or get counted as a close by the button. Nothing checks that a user who declined can still agree on a later welcome screen either. Both outcomes should be covered.

The welcome screen test today does everything inline. It starts the tutorial through `PelvatixTutorialActivity.startActivity(feed)` and takes the recorded intent from `shadowOf(feed).getNextStartedActivity()`. It builds the activity, checks that the pager has three pages, moves to index 2 and idles for 100 ms. Then it checks both button labels, taps agree, and asserts that notifications are enabled and the screen is finishing. It then builds a second instance from the same start intent to tap `R.id.tutorial_close` and check the "ByCloseButton" analytics hit.

The gap is the `R.id.cancel` button. Its text is asserted to be "Nie teraz", but it is never clicked. It is the one answer on that page whose effect is unpinned. Declining is probably the most common answer a user gives. A regression that wires it to the same handler as agree would silently opt users into coupon notifications, and this suite would stay green. That is the weakness worth closing here.

I want two things pinned down. First, tapping "Nie teraz" leaves `isPelvatixNotificationEnabled()` false. It finishes the activity and does not produce the close-by-button analytics action. Second, declining is not a permanent answer: a fresh welcome screen built from the same start intent still lets the user agree, and that turns notifications on.

Writing those tests means repeating the same setup for a third and fourth time: start the tutorial, pull the intent, build, find the pager, check the count, move to the last page, idle. So I pull that into two small helpers. One returns the start intent the welcome screen's `startActivity` sends through `feed`. The other builds the screen from an intent and moves it to its last page. The existing test then uses them for its first instance. The three-page assertion moves into the page helper together with its comment. The check is not dropped; it now runs for every welcome screen the tests open on the last page. The second instance in the existing test, the one for the close button, is left exactly as it is. It never moved to the last page before, and I do not want to change what that part exercises.

I put the helpers at the end of the class. I make the page helper static, like `openCoupons`, because it only needs `idleFor` and Robolectric. `openCoupons` already calls `idleFor` from a static context, so `idleFor` is probably a static member of the test base. The intent helper needs the `feed` field, so it stays an instance method. I considered reusing the `openCoupons` pattern of taking a host activity as a parameter. But the welcome screen is always started from `feed` in this class, so a parameter would only add noise.

For the decline test, I first assert that notifications are off before anything is tapped. Without that precondition, a "still false after tapping" check proves nothing if the flag happened to be false for another reason, or fails confusingly if an earlier step turned it on. `startWithCoupons` sets consent, the first-run flag and the location permission, but nothing about coupon notifications. So the flag should start false, provided preferences are fresh per test. The test base probably resets them between tests, and the agree test turning the flag on must not leak into this one. If it did leak, the precondition assertion would fail loudly, which is the behaviour I want rather than a silent pass.

For the analytics part, I check that the hits do not contain "&ea=ByCloseButton". The existing test uses the fuller string "&ea=ByCloseButton, &ec=BitplaceWelcomeScreenClose". Checking only the action part is stricter for a negative assertion: any close-by-button hit, whatever category it comes with, fails the test. This relies on `gaHits()` being collected per test, which is probably how the base class works, since the existing positive check would otherwise be meaningless across tests as well.

I deliberately do not assert any particular positive analytics hit for declining. Nothing in this class tells me which action and category the cancel path sends, if any. Inventing one would turn a behaviour test into a guess.

The second new test taps cancel on one instance and confirms it finishes. It then builds another instance from the same start intent with the page helper and taps agree. It asserts that notifications are on and that the second screen finishes. This mirrors how the existing test already reuses `start` for its close-button instance, so building twice from one intent is an established pattern here.

Walking an example through the current lines: with a fresh start, the existing test clicks agree, and `isPelvatixNotificationEnabled()` goes from its initial value to true. The cancel button is only read, so its click handler is never run at all. With the new tests, the first one reads false, clicks "Nie teraz", and expects false again with `isFinishing()` true. If cancel were wired to the agree handler, the second read would return true and the test would fail on that line.

In the second example, after "Nie teraz" the flag stays false. The next welcome screen's agree then flips it to true. If declining wrote some "never ask again" state that disabled agree, the final assertion would catch it.

The class comment says the suite covers the welcome screen with its rules. I extend it to mention that its three ways out are covered, so the summary stays accurate. The new negative assertions need `assertFalse`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

The casts stay in the file's style. The existing code uses the generic `findViewById` without a cast when assigning to a typed local, and `((Button) ...)` when chaining. I follow the same pattern: a typed `Button notNow` local in the first test and an inline cast for the one-off agree tap in the second. `findViewById(R.id.cancel).performClick()` needs no cast, because `performClick` is on `View`.

Nothing used by other code changes. `openCoupons` keeps its static signature and behaviour, and the coupon-list and coupon-detail tests are untouched. The setup in `@Before` is the same. The existing welcome test keeps every assertion it made: page count, agree label, "Nie teraz" label, notifications on, finishing, close button and its analytics hit.

@@ -1,6 +1,7 @@
 package pl.privozo.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.lordator.testing.MainLooper.idleUntil;
@@ -34,8 +35,8 @@
 import tv.ekstraklasa.R;
 
 /**
- * The coupon screens: the coupons from the app's start, the welcome screen with its rules, and one
- * coupon opened from its notification.
+ * The coupon screens: the coupons from the app's start, the welcome screen with its rules and its
+ * three ways out (agree, not now, close), and one coupon opened from its notification.
  */
 public class CouponScreensTest extends SportAppTestBase {
 
@@ -95,15 +96,8 @@
 
     @Test
     public void theWelcomeScreenEndsWithTheRulesWhichTurnNotificationsOnOrClosesByItsButton() {
-        PelvatixTutorialActivity.startActivity(feed);
-        Intent start = shadowOf(feed).getNextStartedActivity();
-        PelvatixTutorialActivity welcome = Robolectric.buildActivity(PelvatixTutorialActivity.class, start).setup().get();
-        ViewPager pages = welcome.findViewById(R.id.pager);
-        // The welcome screen has three pages, and index 2 is the last, where the rules and the
-        // buttons are.
-        assertEquals(3, pages.getAdapter().getCount());
-        pages.setCurrentItem(2);
-        idleFor(100);
+        Intent start = welcomeStart();
+        PelvatixTutorialActivity welcome = welcomeOnLastPage(start);
 
         Button agree = welcome.findViewById(R.id.agree);
         assertEquals(app.getString(R.string.agree), agree.getText().toString());
@@ -122,6 +116,39 @@
     }
 
     @Test
+    public void notNowClosesTheWelcomeScreenWithoutTurningNotificationsOn() {
+        PelvatixTutorialActivity welcome = welcomeOnLastPage(welcomeStart());
+        // Nothing has turned coupon notifications on before the welcome screen is answered.
+        assertFalse(AppPreferences.getInstance().isPelvatixNotificationEnabled());
+
+        Button notNow = welcome.findViewById(R.id.cancel);
+        assertEquals("Nie teraz", notNow.getText().toString());
+        notNow.performClick();
+
+        // Declining leaves coupon notifications off and closes the welcome screen.
+        assertFalse(AppPreferences.getInstance().isPelvatixNotificationEnabled());
+        assertTrue(welcome.isFinishing());
+        // Declining is not counted as a close by the button.
+        assertFalse(gaHits().toString().contains("&ea=ByCloseButton"));
+    }
+
+    @Test
+    public void afterNotNowTheRulesCanStillBeAgreedOnTheNextWelcomeScreen() {
+        Intent start = welcomeStart();
+        PelvatixTutorialActivity first = welcomeOnLastPage(start);
+        first.findViewById(R.id.cancel).performClick();
+        assertTrue(first.isFinishing());
+        assertFalse(AppPreferences.getInstance().isPelvatixNotificationEnabled());
+
+        // A later welcome screen from the same start intent still turns notifications on when
+        // agreed.
+        PelvatixTutorialActivity second = welcomeOnLastPage(start);
+        ((Button) second.findViewById(R.id.agree)).performClick();
+        assertTrue(AppPreferences.getInstance().isPelvatixNotificationEnabled());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void aCouponFromItsNotificationIsShownAndCountedAsOpenedFromAPush() {
         Bitplace coupon = new Bitplace(5, 11, "Kawa za pół ceny", 0, "Przy stadionie", "coupon",
                 "Tylko dziś", new Date(), 52.2297, 21.0122, "new");
@@ -137,4 +164,25 @@
         idleUntil(() -> AppStartTest.shows(root, "Kawa za pół ceny"), 5000);
         assertTrue(gaHits().toString().contains("&ea=FromPush, &ec=BitplaceCouponDetailOpen"));
     }
+
+    /** The intent the welcome screen's startActivity sends from the plain host. */
+    private Intent welcomeStart() {
+        PelvatixTutorialActivity.startActivity(feed);
+        return shadowOf(feed).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the welcome screen from the given start intent and moves it to its last page, where
+     * the rules and the buttons are.
+     */
+    private static PelvatixTutorialActivity welcomeOnLastPage(Intent start) {
+        PelvatixTutorialActivity welcome = Robolectric.buildActivity(PelvatixTutorialActivity.class, start).setup().get();
+        ViewPager pages = welcome.findViewById(R.id.pager);
+        // The welcome screen has three pages, and index 2 is the last, where the rules and the
+        // buttons are.
+        assertEquals(3, pages.getAdapter().getCount());
+        pages.setCurrentItem(2);
+        idleFor(100);
+        return welcome;
+    }
 }
